The register screen's "get verification code" link has no notion of a countdown already running. Tapping it again during the countdown, or after editing the username back to 11 characters, sends another code request and starts a second countdown, so the label jumps between two sequences. A failed or refused request still locks the link for the full countdown, so the user cannot retry. Leaving the screen does not stop the countdown. The link should accept one request at a time and free up as soon as a request fails. It should also stop cleanly when the screen closes.

Today the get_verify_code click handler checks only username_length == 11. When that holds, it greys the link, starts a new VerifyTimer thread and calls getCaptchaCode. Nothing records that a countdown is running. The only thing standing between the user and a second request is the grey color, and grey is purely visual: the link stays clickable. Two taps within a second with an 11-character username therefore start two threads and send two requests. Both threads post VERIFY_TIMER messages to the same Handler, so the label alternates between the two sequences for the whole minute.

The username watcher makes this easier to hit. afterTextChanged sets the link color from username_length on every edit, with no regard to the countdown. If the user deletes the last character and types it again mid-countdown, the link turns back to tab_text_sel_c while it still shows the countdown text. It looks tappable, and tapping it starts another thread. The same problem shows at the end. The first thread sends VERIFY_NORMAL after its loop, which restores the label and the highlight even though the second thread is still counting. The second thread's last ticks then overwrite the restored label with countdown text before its own VERIFY_NORMAL arrives.

The request result never affects the countdown either. The current comment says it outright: the countdown starts before the request returns and runs whatever the result. If onFailed fires, or onSuccess sees a non-zero status code, the server has not sent a code. The user still has to wait out 59 ticks before the link is usable again. That is the wrong trade-off. The lock exists to stop users from spamming a working endpoint, not to punish them for a network error.

The last problem is lifetime. VerifyTimer is a plain Thread that holds the activity through the Handler, which is an anonymous inner class. Finishing the screen does nothing to the thread. It keeps sleeping and posting for up to a minute and touches views that no longer matter. The class comment also admits that an interrupt would end the loop without VERIFY_NORMAL, so interrupting the thread would leave the label stuck on its last number. Interrupting is therefore not a clean way to stop it.

I want a single piece of state for "how many seconds are left", written only on the UI thread. Everything else can consult it: the click guard, the username watcher's color choice and the early-stop path. I am adding an int verify_countdown that is 0 while idle, plus a VERIFY_SECONDS constant of 59 so the starting value is named once instead of being a literal inside the thread.

I could keep the thread and add an AtomicBoolean or a thread reference to interrupt. The file's own Handler already suggests a better option. VERIFY_TIMER carries the seconds in arg1, so the handler can schedule the next tick itself with sendMessageDelayed and arg1 - 1. When arg1 reaches 1, it schedules VERIFY_NORMAL a second later instead. The countdown then lives entirely in the main looper's queue. Stopping it is removeMessages for both codes, and cancelling on destroy is removeCallbacksAndMessages(null). No second thread is involved, so verify_countdown needs no synchronisation, and no sleep can be interrupted halfway. The tick sequence stays the same: 59 down to 1 one second apart, then the reset a second after the last tick. The label text format, the get_code_again string followed by the number, is unchanged.

A helper starts the countdown. It clears any pending countdown messages, sets verify_countdown to VERIFY_SECONDS right away, greys the link and sends the first VERIFY_TIMER at once. Setting the field synchronously matters. If it were only set when the first message is handled, a second tap queued before that message would still pass the guard. The click guard becomes username_length == 11 && verify_countdown == 0. The tick at 1 leaves verify_countdown at 1 until VERIFY_NORMAL clears it, so the link stays locked through the final second as well.

A second helper stops the countdown early. It returns at once if verify_countdown is 0. Otherwise it removes pending ticks and sends VERIFY_NORMAL, so the restore logic exists in one place. It is called from onFailed and from the non-zero status branch of onSuccess, each right after the existing Toast. The Toasts and their texts stay exactly as they are. A status code of 0 still shows nothing and lets the countdown run.

VERIFY_NORMAL currently always restores tab_text_sel_c. With early stops, the username may no longer be 11 characters when the reset happens, and highlighting a link that a click would ignore is misleading. The reset now picks sel or n_c from username_length == 11, the same rule the watcher uses. It also sets verify_countdown back to 0. In the username watcher, the color update now runs only while verify_countdown is 0, so edits during a countdown leave the link grey. Visibility of clear_layout and the call to changeRegisterStatus still happen on every edit.

For cleanup I am overriding onDestroy. It zeroes verify_countdown and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The zeroing matters because a getCaptchaCode callback may still arrive after the screen is gone. With verify_countdown at 0, the stop helper's guard makes that callback a no-op instead of posting a fresh VERIFY_NORMAL. I am assuming BaseActivity does not make onDestroy final, which is probably the case since it is the standard Activity hook. The login screen only opens this activity with an Intent, so nothing outside depends on VerifyTimer, and the inner class goes away with the thread.

Two examples. Take an 11-character username and two taps 300 ms apart. Today that gives two requests and two threads, a label that both threads rewrite with the same number 300 ms apart, and a premature reset when the first thread finishes. With the change, the first tap sets verify_countdown to 59, the second tap fails the guard, and exactly one request and one countdown happen. Now take the same username with getCaptchaCode ending in onFailed after two seconds. Today the info Toast appears and the link keeps counting to 1 and stays locked for roughly another 57 seconds. With the change, the Toast appears, the stop helper posts VERIFY_NORMAL, the label goes back to getVerifyCode in the highlight color, and a tap requests a new code immediately.

Several comments become false and need rewriting: the file header's "background countdown thread" sentence, the Handler field comment about VerifyTimer sending from its own thread, the click comments saying the link stays grey until VERIFY_NORMAL or the next username edit and that the countdown runs whatever the result, and the watcher comment, which now has to mention the countdown exception. The comment on the VerifyTimer class is replaced by comments on the two helpers.

A test alongside the existing activity test should probably drive the main looper by hand. It should type an 11-character username, click the link twice, and check that only one request goes out and verify_countdown is 59. It should advance 59 seconds and check that the label returns to getVerifyCode and is highlighted only when the username still has 11 characters. It should trigger onFailed and check that the label resets without advancing time. It should also destroy the activity mid-countdown and check that no further messages are queued.

@@ -3,9 +3,11 @@
  * and sends them to TouTiaoApi. Three text watchers keep a length counter per field, and those
  * counters decide whether each clear button shows, what color the code link has and which
  * background the register button uses. register() and the code-request click check the same
- * counters again before calling the API. Requesting a code starts a background countdown thread
- * that posts to the main-thread Handler, which rewrites the link each second and restores it at
- * the end. initView must run before initialize and initClickListener, because both use the views
+ * counters again before calling the API. Requesting a code starts a countdown that the
+ * main-thread Handler drives with delayed messages, rewriting the link each second and restoring
+ * it at the end; further requests are ignored while it runs, a refused or failed request ends it
+ * early, and leaving the screen cancels it. initView must run before initialize and
+ * initClickListener, because both use the views
  * it looks up.
  */
 package com.talrolor.xxtt;
@@ -51,6 +53,12 @@
 	private int password_length = 0;
 	private int verify_length = 0;
 	/**
+	 * Seconds left on the code countdown, or 0 while no countdown runs. Only the UI thread reads
+	 * and writes it, so the click guard and the username watcher can trust it.
+	 */
+	private int verify_countdown = 0;
+	private static final int VERIFY_SECONDS = 59;
+	/**
 	 * Message codes: VERIFY_TIMER carries the seconds left in arg1, and VERIFY_NORMAL resets the
 	 * link.
 	 */
@@ -58,8 +66,9 @@
 	private static final int VERIFY_NORMAL = 2;
 
 	/**
-	 * Made with no Looper argument on the main thread, so it handles messages on the UI thread
-	 * even when VerifyTimer sends them from its own thread.
+	 * Made with no Looper argument on the main thread, so it handles messages on the UI thread.
+	 * The countdown drives itself: each VERIFY_TIMER schedules the next one a second later, and
+	 * the tick for 1 schedules VERIFY_NORMAL a second later instead.
 	 */
 	private Handler handler = new Handler() {
 
@@ -67,17 +76,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case VERIFY_TIMER:
+				verify_countdown = msg.arg1;
 				if (get_verify_code != null) {
 					// With arg1 = 59 the link reads the get_code_again text followed directly by
 					// "59".
 					get_verify_code.setText("" + getText(R.string.get_code_again)	+ msg.arg1);
 				}
+				if (msg.arg1 > 1) {
+					Message next = obtainMessage(VERIFY_TIMER, msg.arg1 - 1, 0);
+					sendMessageDelayed(next, 1000);
+				} else {
+					sendEmptyMessageDelayed(VERIFY_NORMAL, 1000);
+				}
 				break;
 			case VERIFY_NORMAL:
+				verify_countdown = 0;
 				if (get_verify_code != null) {
-					// Puts back the highlight color and the original label once the countdown
-					// ends.
-					get_verify_code.setTextColor(getResources().getColor(R.color.tab_text_sel_c));
+					// Puts back the original label once the countdown ends, highlighted only if
+					// the username still has 11 characters, as the username watcher does.
+					if (username_length == 11) {
+						get_verify_code.setTextColor(getResources().getColor(R.color.tab_text_sel_c));
+					} else {
+						get_verify_code.setTextColor(getResources().getColor(R.color.tab_text_n_c));
+					}
 					get_verify_code.setText(getText(R.string.getVerifyCode));
 				}
 				break;
@@ -137,6 +158,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Cancels a running countdown so nothing touches the views once the screen is gone; a
+		// late captcha callback then finds no countdown to stop.
+		verify_countdown = 0;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onClickRightLayout() {
 
 	}
@@ -156,13 +186,13 @@
 				break;
 			case R.id.get_verify_code:
 				MyLog.i(TAG, "get_verify_code");
-				// A click with any other username length does nothing. The link is greyed here and
-				// stays grey until VERIFY_NORMAL or the next username edit.
-				if (username_length == 11) {
-					get_verify_code.setTextColor(getResources().getColor(R.color.tab_text_n_c));
-					// The countdown starts before the request returns and runs whatever the
-					// result.
-					new VerifyTimer().start();
+				// A click with any other username length, or while a countdown runs, does
+				// nothing. The link is greyed when the countdown starts and stays grey until it
+				// ends.
+				if (username_length == 11 && verify_countdown == 0) {
+					// The countdown starts before the request returns; a refused or failed
+					// request ends it at once so the user can ask again.
+					startVerifyCountdown();
 					// Asks the server to send the code, as the login screen does.
 					new TouTiaoApi().getCaptchaCode(username.getText().toString().trim(), this, new ApiListener() {
 						@Override
@@ -170,13 +200,16 @@
 							// Status code 0 counts as success and shows nothing; any other code
 							// shows the server's message.
 							ResultModel resultModel = (ResultModel) object;
-							if (resultModel.getStatus().getCode() != 0)
+							if (resultModel.getStatus().getCode() != 0) {
 								Toast.makeText(mContext, resultModel.getStatus().getMsg(), Toast.LENGTH_SHORT).show();
+								stopVerifyCountdown();
+							}
 						}
 
 						@Override
 						public void onFailed(int result, String info) {
 							Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+							stopVerifyCountdown();
 						}
 					});
 				}
@@ -241,17 +274,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Typing the 11th character sets the length to 11 and highlights the code link;
-				// deleting one character greys it again.
+				// deleting one character greys it again. While a countdown runs the link stays
+				// grey, and VERIFY_NORMAL picks the color when it ends.
 				username_length = s.length();
 				if (username_length > 0) {
 					clear_layout.setVisibility(View.VISIBLE);
 				} else {
 					clear_layout.setVisibility(View.GONE);
 				}
-				if (username_length == 11) {
-					get_verify_code.setTextColor(getResources().getColor(R.color.tab_text_sel_c));
-				} else {
-					get_verify_code.setTextColor(getResources().getColor(R.color.tab_text_n_c));
+				if (verify_countdown == 0) {
+					if (username_length == 11) {
+						get_verify_code.setTextColor(getResources().getColor(R.color.tab_text_sel_c));
+					} else {
+						get_verify_code.setTextColor(getResources().getColor(R.color.tab_text_n_c));
+					}
 				}
 				changeRegisterStatus();
 
@@ -321,28 +357,29 @@
 	}
 
 	/**
-	 * Sends VERIFY_TIMER for 59 down to 1, one per second, then VERIFY_NORMAL. An exception such
-	 * as an interrupt ends the loop before VERIFY_NORMAL is sent, so the link keeps its last
-	 * countdown text.
-	 */
-	class VerifyTimer extends Thread{
-		@Override
-		public void run() {
-			try {
-				int i = 59;
-				while (i > 0) {
-					// obtainMessage takes a Message from the shared pool, one for each tick.
-					Message msg = handler.obtainMessage();
-					msg.arg1 = i;
-					msg.what = VERIFY_TIMER;
-					handler.sendMessage(msg);
-					sleep(1000);
-					i--;
-				}
-				handler.sendEmptyMessage(VERIFY_NORMAL);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	 * Starts the countdown from VERIFY_SECONDS: the Handler then shows 59 down to 1, one per
+	 * second, then VERIFY_NORMAL. The seconds are set here at once, so a second click queued
+	 * before the first tick is handled is still ignored.
+	 */
+	private void startVerifyCountdown() {
+		handler.removeMessages(VERIFY_TIMER);
+		handler.removeMessages(VERIFY_NORMAL);
+		verify_countdown = VERIFY_SECONDS;
+		get_verify_code.setTextColor(getResources().getColor(R.color.tab_text_n_c));
+		// obtainMessage takes a Message from the shared pool for the first tick.
+		handler.sendMessage(handler.obtainMessage(VERIFY_TIMER, VERIFY_SECONDS, 0));
+	}
+
+	/**
+	 * Ends a running countdown early and lets VERIFY_NORMAL restore the link; does nothing when
+	 * no countdown runs, including after onDestroy.
+	 */
+	private void stopVerifyCountdown() {
+		if (verify_countdown == 0) {
+			return;
 		}
+		handler.removeMessages(VERIFY_TIMER);
+		handler.removeMessages(VERIFY_NORMAL);
+		handler.sendEmptyMessage(VERIFY_NORMAL);
 	}
 }
